Tapping "Rate" in the settings screen marks the app as rated even when it cannot open the store. The flag is set in memory and saved to the default shared preferences before the store page is started. On a device with no store app, the user sees the "visit market" toast, yet the app now believes they rated it. From then on, anything that checks that flag treats the user as having rated.

The flag should be recorded only when the store page actually opened. A failed attempt should show the toast as today. A rated flag saved earlier should be left as it is.

The rate entry is built in buildPreferences with a market: details intent in rateIntent. The click is handled in onPreferenceTreeClick when the clicked object is ratePreference. Inside a single try block, that branch does four things in order: it sets AppConfig.isRated to true, gets the default shared preferences through getBaseContext(), writes "is_rated_preference" with the in-memory value and applies it, and only then calls startActivityForResult(rateIntent, 2). The catch for ActivityNotFoundException shows the visit_android_market_text toast and nothing else.

So the flag is committed before the one step that can fail. startActivityForResult raises ActivityNotFoundException synchronously when nothing resolves the intent, and by then the in-memory flag is already true and the apply() is already queued. The catch never undoes either. The comment inside the branch admits this openly: the flag stays true even when no store app exists and the toast appears instead. That is documented, but it is still wrong for what the flag means. A user on a device without a store never saw the store page, yet the app records that they rated.

Two examples make the difference concrete. First, a device with no app for market: links, and a user who has never rated. Today a tap on Rate leaves AppConfig.isRated at true, stores "is_rated_preference" as true, and shows the toast. After the fix, the same tap shows the same toast, but AppConfig.isRated keeps its old value of false and nothing is written to preferences. Second, a device with a store app. Both today and after the fix, the store activity starts with request code 2, AppConfig.isRated becomes true, and "is_rated_preference" is stored as true. The only difference is that the write now follows the launch instead of coming before it.

The simplest fix would be to reorder the lines inside the existing try block, putting startActivityForResult first and the flag handling after it. That would work, since code after the call does not run when it throws. But the branch would then depend on an ordering detail inside a try block that also catches the failure, which is easy to break again. The market branch right above it repeats the same try, start and toast pattern with marketIntent and request code 1.

Instead I want one small private helper that tries to start a store intent with a given request code. It returns true once the activity has started. When the intent cannot be resolved, it shows the existing toast and returns false. A separate rateApp method then calls the helper with rateIntent and 2, returns early on false, and only on true sets AppConfig.isRated and persists it. Outcome and bookkeeping become two explicit steps, and the click handler's rate branch becomes a single call, matching how feedback, share and tutorial already delegate to sendFeedback, shareApp and openTutorial.

The market branch moves onto the same helper with marketIntent and 1. Its behaviour is unchanged. It still catches only ActivityNotFoundException and still shows the same toast, and the return value is simply ignored because that branch records nothing.

I considered writing false on failure to keep memory and storage "in sync", and decided against it. If the user rated on an earlier day and the store app has since been removed, a later failed tap must not erase that history. Leaving the flag untouched on failure is the right behaviour, and it also means no preference write happens at all in the failure case.

I also considered recording the flag in onActivityResult when the store comes back. Store apps do not report a meaningful result for a details page, so that would either never fire usefully or always fire, and it would add lifecycle work for nothing. A successful launch is the strongest signal this screen can get, and that is what the existing code already treats as "rated" when things go well.

The stored format does not change. The key stays "is_rated_preference", the value is still AppConfig.isRated right after it has been set to true, and the write still goes through getDefaultSharedPreferences(getBaseContext()) with apply(). Anything else in the program that reads this key probably sees exactly the same data on devices with a store app.

The request code for rate stays 2 and the one for market stays 1. The toast resource and its duration stay the same. onPreferenceTreeClick still returns true for every preference, so the framework still never launches the attached intents itself, and its doc comment remains accurate.

The persistence lines now run outside any try block. That is fine because getDefaultSharedPreferences, edit, putBoolean and apply do not throw ActivityNotFoundException. The old try only appeared to cover them because of the ordering.

Two comments become false and need mending. The class header says Rate records in shared preferences that the user rated and then opens the store page. It should now say that Rate opens the store page and records the flag only once the page has opened. In buildPreferences, the comment above rateIntent says the click handler shows a toast when no store app exists. That is still true, but it should add that the rated flag is not recorded in that case, because that is now the contract. The comment inside the old rate branch describing the stale flag goes away with that branch.

There is one edge case with the market branch. marketPreference and marketIntent are never assigned in buildPreferences, so for real clicks that branch does not match. If a null preference ever reached the handler, null == null would select it and startActivityForResult would receive a null intent. That is unchanged by routing it through the helper, because the helper catches only ActivityNotFoundException, just as before. It is a separate matter and not part of this fix.

A test should pin down both outcomes of the rate tap. The program already has a test that drives onPreferenceTreeClick with getPreferenceScreen() and findPreference(key), so "rate_preference" can go through the same path. In the no-store case, the test asserts that AppConfig.isRated is still false afterwards and that "is_rated_preference" is absent from the default shared preferences. In the case where a store activity resolves the market: intent, it asserts that both are true and that the started intent is rateIntent. A third case should seed "is_rated_preference" as true, tap with no store present, and check that the stored value is still true.

@@ -2,8 +2,10 @@
  * Builds a settings screen in code: one About category with feedback, rate, share, tutorial and
  * about entries, and handles taps on them in onPreferenceTreeClick. Clicks are matched by
  * comparing the clicked object with the stored fields, so buildPreferences must set the fields
- * before any click arrives. Feedback and share go through EmailSender. Rate records in shared
- * preferences that the user rated, then opens the store page. Tutorial opens a web page, and about
+ * before any click arrives. Feedback and share go through EmailSender. Rate opens the store page
+ * and, only once it has opened, records in shared preferences that the user rated. If no store
+ * app can open it, the toast appears and the rated flag is left as it was. Tutorial opens a web
+ * page, and about
  * shows the dialog from RingdroidEditActivity.
  */
 package com.zalledex.ringpod.util;
@@ -65,7 +67,7 @@
 		rateIntent = new Intent();
 		rateIntent.setAction(Intent.ACTION_VIEW);
 		// The market: scheme opens this app's page in an installed store app; without one, the
-		// click handler shows a toast.
+		// click handler shows a toast and the rated flag is not recorded.
 		rateIntent.setData(Uri.parse("market://details?id="
 				+ "com.zalledex.ringpod"));
 		ratePreference.setIntent(rateIntent);
@@ -136,6 +138,36 @@
 				.shareLink(SettingsActivity.this,
 						"https://play.google.com/store/apps/details?id=com.zalledex.ringpod&rdid=com.zalledex.ringpod");
 		AppConfig.isShared = true;
+	}
+
+	/**
+	 * Tries to open a store page. Shows the store toast and returns false when no installed app
+	 * can handle the intent; returns true once the store activity has been started.
+	 */
+	private boolean openStorePage(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.visit_android_market_text,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's store page and only then records that the user rated, both in AppConfig
+	 * and in shared preferences. When no store app exists the toast appears and a rated flag
+	 * saved earlier is left as it was.
+	 */
+	private void rateApp() {
+		if (!openStorePage(rateIntent, 2)) {
+			return;
+		}
+		AppConfig.isRated = true;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit().putBoolean("is_rated_preference", AppConfig.isRated).apply();
 	}
 
 	private void openTutorial() {
@@ -179,24 +211,9 @@
 		if (preference == feedbackPreference) {
 			sendFeedback();
 		} else if (preference == marketPreference) {
-			try {
-				startActivityForResult(marketIntent, 1);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.visit_android_market_text,
-						Toast.LENGTH_SHORT).show();
-			}
+			openStorePage(marketIntent, 1);
 		} else if (preference == ratePreference) {
-			try {
-				// The rated flag is saved before the store opens, so it stays true even when no
-				// store app exists and the toast appears instead.
-				AppConfig.isRated = true;
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()); 
-				prefs.edit().putBoolean("is_rated_preference", AppConfig.isRated).apply();
-				startActivityForResult(rateIntent, 2);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.visit_android_market_text,
-						Toast.LENGTH_SHORT).show();
-			}
+			rateApp();
 		} else if (preference == sharePreference) {
 			shareApp();
 		} else if (preference == aboutPreference) {
